On the order detail screen, the after-sale entry does not always match the loaded order. A completed order whose canServe is 2 should hide the bottom bar, but that only happens when serveList has entries, so a finished order with no after-sale record still offers a button that should be gone. With no record, the buttons also keep their layout text, and that text decides what a tap does. A "查看售后" button with an empty or unlisted status ignores the tap. The entry should follow the loaded order in all these cases, and such a tap should show the usual "请稍后重试" toast.

The clearest fault is where the canServe check sits. In the ORDER_DETAIL handling, the test for type 3 together with canServe equal to 2 is nested inside the condition that serveList is non-null and has at least one entry. canServe is a property of the order, read from detailsBean, and has nothing to do with how many after-sale records exist. An order that never had an after-sale record is exactly the one with an empty list, so the rule is skipped where it matters most.

Take type 3, canServe 2 and an empty serveList. Under the present lines the whole block is skipped, rlBottomLay is not hidden there, and the buttons keep whatever text the layout gave them. The user sees an after-sale button on an order that should not offer one. With the check moved out of the list condition, the same response hides rlBottomLay. If the list has one entry, both versions hide the bar, so that case does not change.

The second weakness is that the click handler reads the label of afterSaleBtn to decide what to do. If the trimmed text is "申请售后" it calls toApplyAfter, and anything else means that a record is being viewed. A display string is therefore carrying state. That works after the response has set the label, but for a missing or empty list nothing sets it, so the outcome of a tap rests on the layout text.

If that layout text is anything other than the apply label, the handler goes on to evaluate serveList!![0] on the parsed bean. The condition before it checks only that the list is not null, so an empty list would raise an IndexOutOfBoundsException in the click handler. The layout probably does say "申请售后", in which case the exception stays latent, but I would rather not have correctness depend on that. An empty list means there is no record, so the response code should choose the apply state explicitly.

The third gap is the tap that does nothing. When serveNo is present and status is neither "128" nor "256", both buttons say "查看售后", even if status is empty. The when in onClick knows "1", "2", "4", "512", "8", "16", "32" and "64" and has no else branch. With serveNo "S1" and status "1024", the user is invited to view the record, taps, and nothing happens. A null status is skipped by the surrounding null check with the same result. Under the new code both cases show "请稍后重试", the toast this screen already uses when it cannot continue.

I considered mending the label approach by only adding setAfterSaleAsApply for an empty list. That would settle the text, but the handler would still infer its action from a button caption, and it would still fetch serveNo from detailsBean while status comes from the raw JSON. Remembering the number of the viewable record, and clearing it whenever the apply state is set, gives the handler one direct question to ask: is there a record to view or not.

That is why I keep a private viewServeNo, with null meaning that the buttons apply. A separate boolean would be a second value to keep in step with the number, and the number is needed anyway as the extra for the target screens. It is written only in the two functions that also set the label and style, so the caption and the action cannot drift apart. The name and type of the public status property stay as they are.

The view styling currently appears twice, once for a non-empty status and once for an empty one, with the same eight statements. Both places now also have to record the number, so I move the styling into a counterpart of setAfterSaleAsApply and call it from both. The text, colour and background are the same as before. The surrounding decision about which status leads to which label keeps its shape, because "128" and "256" must still bring back the apply label even when serveNo is set.

Before the response arrives, viewServeNo is null, so a tap goes to toApplyAfter. That function opens the apply screen only when detailsBean is set, and otherwise shows the retry toast, so an early tap is answered whatever the layout text is. If the response has no data object, the list is null and the apply state is set, and a tap again ends in the toast because the bean is null.

I take serveNo once from the first raw entry and use it for both the emptiness test and the stored value. Previously the test looked at the raw JSON while the click used the parsed bean, and although the two should agree, one source is easier to reason about. When the list is empty, status is still left untouched. That is harmless because the click handler no longer looks at status unless a record number is stored.

As for the rest of the program, ApplySaleActivity and ApplyingActivity refer to this activity only by passing its class to AppManager.finishActivity, so they are unaffected. The extras handed to the viewing screens keep their keys and values. Several comments describe the label lookup, the untouched layout text and the silent status codes, and they need rewording along with the logic, including the overview at the top.

A test should feed ORDER_DETAIL responses and look at the bar, the label and the resulting tap. For type 3 with canServe 2, the bar should be gone with an empty, a missing and a filled serveList; for type 2 with the same data it should not be hidden by this rule. An empty list with a loaded bean should show "申请售后" and open the apply screen. A record with status "8" should still open ReturnedOrToBeActivity with PARAMS_VALUE 1, status "128" should still apply, and an unlisted or empty status should show the toast.

@@ -3,8 +3,9 @@
  * enter the after-sale flow. onCreate reads the tab type and both order numbers from the intent in
  * initView, sets the title and button visibility, wires clicks, then posts ORDER_DETAIL.
  * requestSuccess fills the views and stores detailsBean, expressNo, expressOrg and status, which
- * the click handlers read later. Until that response arrives, those handlers show a retry toast or
- * do nothing. Confirming receipt goes OrderDialog, then onDialogListener, then CONFIRM_ORDER, then
+ * the click handlers read later, along with viewServeNo. Until that response arrives, the logistics
+ * and after-sale handlers show a retry toast.
+ * Confirming receipt goes OrderDialog, then onDialogListener, then CONFIRM_ORDER, then
  * an event-bus refresh and finish().
  */
 package com.evnovo.jxih.activity
@@ -64,6 +65,11 @@
      */
     var status: String? = null
     /**
+     * Number of the after-sale record the buttons open. Null means there is none to view, so the
+     * buttons apply instead. Written together with the button labels.
+     */
+    private var viewServeNo: String? = null
+    /**
      * expressOrg and expressNo are filled from the detail response. Both must be non-empty before
      * rlSeeLog opens the logistics page.
      */
@@ -186,23 +192,16 @@
                 startActivity(springInt)
             } else Toast.makeText(this, "请稍后重试", Toast.LENGTH_SHORT).show()
             R.id.afterSaleBtn, R.id.singleSaleBtn -> {
-                // Both after-sale buttons always get the same label together, so the label on
-                // afterSaleBtn decides the action for either button. The apply label leads to
-                // toApplyAfter; any other label is treated as viewing an existing after-sale
-                // record.
-                val is1 = findViewById<Button>(R.id.afterSaleBtn).text.toString()
-                if ("申请售后" == is1.trim()) {
+                // Both after-sale buttons share one action. Without a record to view they lead to
+                // toApplyAfter, which shows the retry toast while no detail is loaded.
+                val serveNo = viewServeNo
+                if (serveNo == null) {
                     toApplyAfter()
                 } else {
-                    var serveNo: String? = null
-                    // serveNo comes from the first serveList item of the parsed bean and stays
-                    // null if detailsBean or its list is null.
-                    if (detailsBean != null && detailsBean?.serveList != null) serveNo = detailsBean?.serveList!![0]?.serveNo
                     // Maps the status code to a screen. For example, "8" opens
                     // ReturnedOrToBeActivity with PARAMS_VALUE 1, and "16" opens the same screen
-                    // with 2. A null status or a code not listed here, such as "128", does
-                    // nothing.
-                    if (status != null) when (status) {
+                    // with 2. A null status or a code not listed here shows the retry toast.
+                    when (status) {
                         "1", "2", "4", "512" -> {
                             val applyIntent = Intent(this@OrderPublicActivity, ApplyingActivity::class.java)
                             applyIntent.putExtra(MyParms.PARAMS, serveNo)
@@ -239,6 +238,7 @@
                             startActivity(intentRefund)
                             return
                         }
+                        else -> Toast.makeText(this, "请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -392,13 +392,14 @@
                     //售后列表
                     val array = body?.getJSONObject("data")?.getJSONArray("serveList")
                     // serveList is read again from the raw JSON rather than from detailsBean. Only
-                    // its first entry is used. If the list is missing or empty, the buttons keep
-                    // their layout text and status stays unchanged.
+                    // its first entry is used. If the list is missing or empty, the buttons offer
+                    // to apply and status stays unchanged.
                     if (array != null && array.size > 0) {
                         status = array.getJSONObject(0).getString("status")
+                        val serveNo = array.getJSONObject(0).getString("serveNo")
                         // An entry without serveNo means no after-sale record exists yet, so both
                         // buttons offer to apply.
-                        if (TextUtils.isEmpty(array.getJSONObject(0).getString("serveNo"))) {
+                        if (TextUtils.isEmpty(serveNo)) {
                             //申请售后
                             setAfterSaleAsApply()
                         } else {
@@ -416,34 +417,23 @@
                                     }
                                     else -> {
                                         //查看售后
-                                        val afterBtn = findViewById<Button>(R.id.afterSaleBtn)
-                                        afterBtn.text = "查看售后"
-                                        afterBtn.setTextColor(afterBtn.resources.getColor(R.color.white))
-                                        afterBtn.background = afterBtn.resources.getDrawable(R.drawable.orange_to_light_orange_cricle_shape)
-                                        val singleBtn = findViewById<Button>(R.id.singleSaleBtn)
-                                        singleBtn.text = "查看售后"
-                                        singleBtn.setTextColor(singleBtn.resources.getColor(R.color.white))
-                                        singleBtn.background = singleBtn.resources.getDrawable(R.drawable.orange_to_light_orange_cricle_shape)
+                                        setAfterSaleAsView(serveNo)
                                     }
                                 }
                             } else {
                                 //查看售后
-                                val afterBtn = findViewById<Button>(R.id.afterSaleBtn)
-                                afterBtn.text = "查看售后"
-                                afterBtn.setTextColor(afterBtn.resources.getColor(R.color.white))
-                                afterBtn.background = afterBtn.resources.getDrawable(R.drawable.orange_to_light_orange_cricle_shape)
-                                val singleBtn = findViewById<Button>(R.id.singleSaleBtn)
-                                singleBtn.text = "查看售后"
-                                singleBtn.setTextColor(singleBtn.resources.getColor(R.color.white))
-                                singleBtn.background = singleBtn.resources.getDrawable(R.drawable.orange_to_light_orange_cricle_shape)
+                                setAfterSaleAsView(serveNo)
                             }
                         }
-                        // On the completed tab, canServe equal to 2 hides the whole bottom bar.
-                        // This check runs only when serveList is non-empty.
-                        if (type == 3) {
-                            //已完成
-                            if (detailsBean?.canServe==2) findViewById<FrameLayout>(R.id.rlBottomLay).visibility = View.GONE
-                        }
+                    } else {
+                        //申请售后
+                        setAfterSaleAsApply()
+                    }
+                    // On the completed tab, canServe equal to 2 hides the whole bottom bar, whether
+                    // or not serveList has entries.
+                    if (type == 3) {
+                        //已完成
+                        if (detailsBean?.canServe==2) findViewById<FrameLayout>(R.id.rlBottomLay).visibility = View.GONE
                     }
                 }
             } catch (e: Exception) {
@@ -455,10 +445,26 @@
         }
     }
 
+    //查看售后
+    private fun setAfterSaleAsView(serveNo: String) {
+        // Sets both buttons to the view label with the orange style and keeps the record number
+        // that onClick opens.
+        viewServeNo = serveNo
+        val afterBtn = findViewById<Button>(R.id.afterSaleBtn)
+        afterBtn.text = "查看售后"
+        afterBtn.setTextColor(afterBtn.resources.getColor(R.color.white))
+        afterBtn.background = afterBtn.resources.getDrawable(R.drawable.orange_to_light_orange_cricle_shape)
+        val singleBtn = findViewById<Button>(R.id.singleSaleBtn)
+        singleBtn.text = "查看售后"
+        singleBtn.setTextColor(singleBtn.resources.getColor(R.color.white))
+        singleBtn.background = singleBtn.resources.getDrawable(R.drawable.orange_to_light_orange_cricle_shape)
+    }
+
     //申请售后
     private fun setAfterSaleAsApply() {
-        // Sets both buttons to the apply label with grey text and background, which is the state
-        // onClick checks against "申请售后".
+        // Sets both buttons to the apply label with grey text and background, and clears the
+        // record number so that onClick applies.
+        viewServeNo = null
         val afterBtn = findViewById<Button>(R.id.afterSaleBtn)
         afterBtn.text = "申请售后"
         afterBtn.setTextColor(afterBtn.resources.getColor(R.color.hui_ff9))
